Only the main legend keeps its text inside the chart. It shrinks the text size until the row ends left of the right limit it is given. The indicator and volume legends always draw at the configured size. A long parameter list, or large formatted volumes, can therefore run past the right edge, and the touch box grows with it. These two legends should shrink the same way as the main legend when a caller gives them a right limit. Calls that pass no limit must draw, colour and record their touch boxes exactly as they do today.

The main legend measures its whole row before it draws anything. It starts at the configured tech text size and measures the row from leftMargin, with 30 px after each label. If the total reaches maxRight, it drops the size by one and measures again, stopping at size 5. Only then does it draw at the size it settled on, and afterwards it resets the paint to techTextSize. The indicator and volume legends skip all of this. They set techTextSize, compute the baseline, and draw label after label, each 30 px past the last. Nothing compares the running x with any limit, and their signatures take no limit at all.

That is the gap. The indicator row has "设置", the indicator name, and one "label=value" entry per parameter. The volume row has "设置", the VMA name, "VOL:" plus a formatted amount, and one "MA<period>=" entry per period. Both can easily be wider than the main legend, which has its own fit logic. When they overflow, the text is clipped at the view edge. indicatorBottomRight is also set from the final positionX, so the box that inIndicatorArea tests reaches past the visible chart as well.

One option is to copy the main legend's do/while into both methods. That would be a second and third copy of the measuring rule. The main legend already carries a comment warning that its fit loop and its draw loop must build the same strings, and copying the loop into two more methods would double that risk. The indicator and volume methods make this worse, because they build their labels inline while drawing. To measure first, they would need to build the labels twice.

I would rather have both methods build their row once, as an array of strings and a matching array of colours, and hand it to one private routine. That routine is drawFittedRow. It sets anti-aliasing and runs the same shrink loop as the main legend, with the same condition: keep going while the width is at least maxRight, the size is above 5, and the pre-decremented size is still at least 5. It then sets the final size, computes contentHeight and positionY with exactly the main legend's formula, and draws label i in colours[i], advancing 30 px past each label. Last, it sets the given bottom-right PointF to positionX and topMargin + rowHeight, and restores techTextSize. The method passes in which corner to fill. The indicator and volume legends both pass indicatorBottomRight, so inIndicatorArea still follows whichever of the two ran last.

I leave drawMainLegend as it is. It already behaves correctly, and moving it onto the shared routine would be a refactor with no visible gain for this task. The shared routine's comment says it follows the main legend's rule, so anyone changing that rule knows where the other copy lives.

For the signatures, I keep the existing seven-argument forms of drawIndicatorLegend and drawVolumeLegend unchanged, because KLineView calls both of them. Each becomes a one-line delegate to a new eight-argument form. The new form takes maxRight between topMargin and rowHeight, the same position it has in drawMainLegend. The delegates pass Float.MAX_VALUE. The arities differ, so overload resolution cannot pick the wrong one for the existing calls. In a later step, KLineView can pass contentRect.right to the indicator and volume calls the way it already does for the main legend.

Passing Float.MAX_VALUE keeps today's output exactly. The loop body runs once at techTextSize. A row of finite label widths cannot reach Float.MAX_VALUE, so the condition fails immediately and the size stays at techTextSize. The baseline, x positions, colours and bottom-right corner all come out the same as now. There is one extra pass of measureText calls before drawing, which is cheap. The paint ends at techTextSize, as it does now, and its final colour is still the last label's colour.

Take an indicator whose paramLabels are {"A", "B", "C"} and whose data is {0.5, NaN}. Today the row is "设置", "A", "B=0.5", "C=". The colours are techInfoSetColor, techNameColor, getTechColor(0) and getTechColor(1). Under the new lines the row array holds those same four strings with those same four colours, so drawing through the old overload gives an identical picture. Now call the new overload with maxRight 300 and leftMargin 10. Suppose the four labels plus gaps measure 340 at the configured size. The routine then drops the size one step at a time until the row ends left of 300, or until it reaches size 5, and draws there. indicatorBottomRight then ends where the smaller text ends, not past the chart.

For volume, take data {1200, 800, -1} with periods {5, 10}. Today the row is "设置", the VMA name, "VOL:" with 1200 formatted, "MA5=" with 800 formatted, and a bare "MA10=", because -1 fails isNonNegative. The colours are techInfoSetColor, techNameColor, volumeLabelColor, getTechColor(0) and getTechColor(1). The new code fills index 0 and 1 of the arrays with the fixed labels, and index i + 2 for data[i]. It keeps the same prefix rules, the same midParams bounds check and the same colour shift, so the strings and colours line up one for one.

Some edge cases need care. In drawIndicatorLegend, indicatorTopLeft is set before the paramLabels null check, and the method returns without drawing when paramLabels is null. I keep that order, so a null-label indicator still moves the top-left corner and leaves the bottom-right corner where it was. An empty paramLabels array yields a row of just "设置", as today. In the indicator legend, labels past the end of data still get no "=", and a null data array still gives bare labels. The volume legend still returns before touching indicatorTopLeft when data is null. The main legend's box and inSettingsArea are untouched.

The class comment at the top describes which legends set which box. It also needs to say that the indicator and volume legends can now shrink to a right limit and otherwise draw at the configured size. The per-method comments on label pairing and volume prefixes stay true as written.

A test should pin several things. First, the old overloads draw the same strings at the same x positions and colours as before, for both a short and a long row, with the paint left at techTextSize. Second, with a small maxRight, the new overloads shrink the text size and never go below 5. Third, when even size 5 overflows, the row is still drawn at size 5. Fourth, after the shrink, inIndicatorArea reports true just inside the new right edge and false just past it. Fifth, the last-writer-wins sharing of the indicator box between the volume and indicator legends is preserved.

@@ -1,7 +1,10 @@
 /*
  * Draws one-row text legends for the chart panes and remembers the area each one covered for touch
  * tests. Each legend starts with the same first label in techInfoSetColor, then places labels left
- * to right with a 30 px gap after each, each in its series colour. drawMainLegend sets the box
+ * to right with a 30 px gap after each, each in its series colour. The main legend shrinks its
+ * text, down to size 5, until the row ends left of maxRight. The indicator and volume legends
+ * apply the same rule when given a maxRight and otherwise draw at the configured size.
+ * drawMainLegend sets the box
  * that inSettingsArea checks. drawIndicatorLegend and drawVolumeLegend share the box that
  * inIndicatorArea checks, so that test follows whichever of them ran last. Until a legend is
  * drawn, a box is the single point (0, 0).
@@ -113,6 +116,13 @@
     }
 
     static void drawIndicatorLegend(Canvas canvas, Paint paint, float leftMargin, float topMargin, float rowHeight, float[] data, IndicatorType indicatorType) {
+        drawIndicatorLegend(canvas, paint, leftMargin, topMargin, Float.MAX_VALUE, rowHeight, data, indicatorType);
+    }
+
+    /**
+     * maxRight is an absolute x coordinate, as in drawMainLegend.
+     */
+    static void drawIndicatorLegend(Canvas canvas, Paint paint, float leftMargin, float topMargin, float maxRight, float rowHeight, float[] data, IndicatorType indicatorType) {
         indicatorTopLeft.set(leftMargin, topMargin);
 
         // Label 0 is the indicator name, and label i then pairs with data[i - 1] and tech colour i
@@ -122,25 +132,18 @@
             return;
         }
 
-        paint.setAntiAlias(true);
-        paint.setTextSize(KlineStyle.techTextSize);
-
-        float contentHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-        contentHeight = (float) Math.ceil(contentHeight);
-        float positionY = (rowHeight - contentHeight) / 2f + topMargin - paint.getFontMetrics().top;
-        float positionX = leftMargin;
-
-        paint.setColor(KlineStyle.techInfoSetColor);
-        canvas.drawText("设置", positionX, positionY, paint);
-        positionX += 30 + paint.measureText("设置");
+        String[] row = new String[labels.length + 1];
+        int[] colors = new int[labels.length + 1];
+        row[0] = "设置";
+        colors[0] = KlineStyle.techInfoSetColor;
 
         for (int i = 0; i < labels.length; ++i) {
             String label = labels[i];
 
             if (i == 0) {
-                paint.setColor(KlineStyle.techNameColor);
+                colors[i + 1] = KlineStyle.techNameColor;
             } else {
-                paint.setColor(KlineStyle.getTechColor(i - 1));
+                colors[i + 1] = KlineStyle.getTechColor(i - 1);
                 // Labels past the end of data are drawn without "=" or a value.
                 if (data != null && i <= data.length) {
                     label += "=";
@@ -150,36 +153,33 @@
                 }
             }
 
-            canvas.drawText(label, positionX, positionY, paint);
-            positionX += 30 + paint.measureText(label);
-        }
-
-        indicatorBottomRight.set(positionX, topMargin + rowHeight);
+            row[i + 1] = label;
+        }
+
+        drawFittedRow(canvas, paint, leftMargin, topMargin, maxRight, rowHeight, row, colors, indicatorBottomRight);
     }
 
     static void drawVolumeLegend(Canvas canvas, Paint paint, float leftMargin, float topMargin, float rowHeight, long[] data, int[] midParams) {
+        drawVolumeLegend(canvas, paint, leftMargin, topMargin, Float.MAX_VALUE, rowHeight, data, midParams);
+    }
+
+    /**
+     * maxRight is an absolute x coordinate, as in drawMainLegend.
+     */
+    static void drawVolumeLegend(Canvas canvas, Paint paint, float leftMargin, float topMargin, float maxRight, float rowHeight, long[] data, int[] midParams) {
         if (data == null) {
             return;
         }
 
         indicatorTopLeft.set(leftMargin, topMargin);
 
-        paint.setAntiAlias(true);
-        paint.setTextSize(KlineStyle.techTextSize);
-
-        float contentHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-        contentHeight = (float) Math.ceil(contentHeight);
-        float positionY = (rowHeight - contentHeight) / 2f + topMargin - paint.getFontMetrics().top;
-        float positionX = leftMargin;
-
-        paint.setColor(KlineStyle.techInfoSetColor);
-        canvas.drawText("设置", positionX, positionY, paint);
-        positionX += 30 + paint.measureText("设置");
-
-        paint.setColor(KlineStyle.techNameColor);
         final String name = IndicatorType.VMA.mName;
-        canvas.drawText(name, positionX, positionY, paint);
-        positionX += 30 + paint.measureText(name);
+        String[] row = new String[data.length + 2];
+        int[] colors = new int[data.length + 2];
+        row[0] = "设置";
+        colors[0] = KlineStyle.techInfoSetColor;
+        row[1] = name;
+        colors[1] = KlineStyle.techNameColor;
 
         // Value 0 reads "VOL:" plus the amount, and later values read "MA", the period midParams[i
         // - 1] and "=". So {1200, 800, -1} with periods {5, 10} give "VOL:" and "MA5=" with
@@ -188,7 +188,7 @@
             String transposedLabel = "VOL:";
 
             if (i == 0) { // current volume
-                paint.setColor(KlineStyle.volumeLabelColor);
+                colors[i + 2] = KlineStyle.volumeLabelColor;
             } else {
                 transposedLabel = "MA";
 
@@ -196,18 +196,55 @@
                     transposedLabel += "" + midParams[i - 1] + "=";
                 }
                 // Colour i - 1 matches the same shift VolumeLinePainter applies to series i.
-                paint.setColor(KlineStyle.getTechColor(i - 1));
+                colors[i + 2] = KlineStyle.getTechColor(i - 1);
             }
 
             if (ValueChecks.isNonNegative(data[i])) {
                 transposedLabel += ValueFormatter.formatAmount(data[i]);
             }
 
-            canvas.drawText(transposedLabel, positionX, positionY, paint);
-            positionX += 30 + paint.measureText(transposedLabel);
-        }
-
-        indicatorBottomRight.set(positionX, topMargin + rowHeight);
+            row[i + 2] = transposedLabel;
+        }
+
+        drawFittedRow(canvas, paint, leftMargin, topMargin, maxRight, rowHeight, row, colors, indicatorBottomRight);
+    }
+
+    /**
+     * Draws labels in one row from leftMargin with a 30 px gap after each, label i in colors[i].
+     * Uses the same shrink rule as drawMainLegend: the text size steps down from the configured
+     * size while the row would reach maxRight, and stops at 5 even if the row still overflows.
+     * Sets bottomRight to the end of the row, including the last gap, and restores the configured
+     * text size afterwards.
+     */
+    private static void drawFittedRow(Canvas canvas, Paint paint, float leftMargin, float topMargin, float maxRight, float rowHeight, String[] labels, int[] colors, PointF bottomRight) {
+        paint.setAntiAlias(true);
+
+        int currentSize = KlineStyle.techTextSize;
+        float currentWidth;
+
+        do {
+            paint.setTextSize(currentSize);
+            currentWidth = leftMargin;
+            for (String label : labels) {
+                currentWidth += 30 + paint.measureText(label);
+            }
+        } while (currentWidth >= maxRight && currentSize > 5 && --currentSize >= 5);
+
+        paint.setTextSize(currentSize);
+
+        float contentHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+        contentHeight = (float) Math.ceil(contentHeight);
+        float positionY = (rowHeight - contentHeight) / 2f + topMargin - paint.getFontMetrics().top;
+        float positionX = leftMargin;
+
+        for (int i = 0; i < labels.length; ++i) {
+            paint.setColor(colors[i]);
+            canvas.drawText(labels[i], positionX, positionY, paint);
+            positionX += 30 + paint.measureText(labels[i]);
+        }
+
+        bottomRight.set(positionX, topMargin + rowHeight);
+        paint.setTextSize(KlineStyle.techTextSize);
     }
 
     /**
